The profile's edit menu handler has to be handed the toolbar and the fragment, though all it needs is a context and the fragment's own launcher, and its one real action sits nested inside a condition. Simplify it so it is easier to read, with menu behaviour unchanged.

MenuItemClickListener is a plain nested class, so it cannot reach the fragment that creates it. The call in onViewCreated therefore passes both the toolbar and this. The fragment parameter exists only to reach editProfileLauncher, and the toolbar parameter exists only so that toolbar.context can build an Intent. Two constructor properties carry things the enclosing fragment already has, and a reader has to trace both back to the call site to learn that.

I make the class inner, so it reads editProfileLauncher and requireContext() straight from the fragment and needs no constructor arguments. Extending the existing pattern with a narrower parameter, such as the launcher alone, would still pass the fragment's own state back to it. A lambda inside onViewCreated would also work, but it would put the click handling among the view setup, and the named class keeps that apart. Holding the fragment implicitly adds no new lifetime concern, because the present class already holds it in a field.

The context is the one thing that really differs. The toolbar's context may be a themed wrapper, while requireContext() gives the fragment's host context. For an explicit Intent the context only supplies the package name for the component, so the target is still EditProfileActivity. requireContext() throws when the fragment is detached, but a tap on the toolbar's menu should only arrive while the fragment is attached and its view is on screen.

I also turn the condition round so that foreign items leave first. With item.itemId equal to R.id.edit, the present code launches the editor and returns true, and the new code does the same. With any other id, both launch nothing and return false, so the comment about unconsumed items stays true. A test should pin down both cases: the edit item launches an Intent for EditProfileActivity exactly once and is consumed, and an unknown item launches nothing and is left unconsumed.

@@ -73,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.requireViewById<MaterialToolbar>(R.id.profileToolbar)
         toolbar.inflateMenu(R.menu.menu_profile)
-        toolbar.setOnMenuItemClickListener(MenuItemClickListener(toolbar, this))
+        toolbar.setOnMenuItemClickListener(MenuItemClickListener())
         // The navigation icon closes the whole host activity, not just this fragment.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
@@ -150,21 +150,14 @@
         }
     }
 
-    private class MenuItemClickListener(
-        private val toolbar: MaterialToolbar,
-        private val fragment: ProfileFragment
-    ) : Toolbar.OnMenuItemClickListener {
+    private inner class MenuItemClickListener : Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             // Only the edit item is handled; returning false for other items leaves them
             // unconsumed.
-            if (item.itemId == R.id.edit) {
-                fragment.editProfileLauncher.launch(
-                    Intent(toolbar.context, EditProfileActivity::class.java)
-                )
-                return true
-            }
+            if (item.itemId != R.id.edit) return false
 
-            return false
+            editProfileLauncher.launch(Intent(requireContext(), EditProfileActivity::class.java))
+            return true
         }
     }
 }
